An entity keeps the date of its alta and of its baja lógica, but it can only say whether it is active now, and deactivating it always stamps the current time. Anyone who needs to know whether a record was in force on a past date, or who registers a baja that took effect earlier, has to handle the raw dates alone. Entities should answer whether they were active on a given date, and accept the effective date when deactivated, using the current time if that date is null. Existing activation calls and the current active check must behave as today.

The entity already holds what it needs to describe a period of activity: altaLogica, which each instance fills with its creation time, and bajaLogica, which starts as null. What it offers on top of them is thin. tieneAltaLogica and tieneBajaLogica only tell whether a date is present, estaActivo is a plain null check on bajaLogica, and desactivar writes FechasDTO.ahora(). The dates are stored, yet nothing here reads them as dates.

Take an entity with alta on 1 March at 10:00 and baja on 1 June at 10:00. Someone preparing figures for 15 April wants to know whether it counted then. Today estaActivo returns false, because a baja exists, and that answer is about the present. With the new query, 15 April gives true: it is not earlier than the alta and is earlier than the baja. A date of 20 February gives false because the alta has not happened yet.

The boundaries have to be fixed once, otherwise each caller picks its own. I treat the period as closed at the start and open at the end: 1 March at 10:00 exactly is active, 1 June at 10:00 exactly is not, and one millisecond before that it still is. This agrees with the idea that the entity is out from the moment it is deactivated. I put that rule on the bajaLogica field too, next to the reminder that activating clears the date, so only the latest period can be known. An entity that was deactivated and then reactivated will appear active across the gap, and I prefer to say so than to suggest a history that is not kept.

I split the query into two small predicates beside the existing tiene methods, one for each date, and let the active check combine them. An entity with no alta date is taken as registered since always. The alternative, calling it never active, would contradict estaActivo, which ignores the alta completely and would report the same entity as active.

For the comparison I use getTime() rather than Date.before. Dates that come from a database are probably java.sql.Timestamp instances, and those keep the fraction of a second apart from the part that Date.before reads. With a baja at 10:00:00.500 held as a Timestamp and a question about 10:00:00.200, before would see the baja at 10:00:00.000 and declare the entity already out. getTime() includes the milliseconds for both types, so the answer is active, as it should be.

For deactivation I add a form that takes the effective date. Calling setBajaLogica directly is possible already, but it has a trap: a null passed there clears the baja, so an absent date would activate the entity instead. The new form falls back to desactivar() when the date is null, so a request to deactivate never ends in an active entity, and any subclass that redefines desactivar() is still respected. A present date goes through the setter unchanged.

A future date needs a decision. I leave estaActivo exactly as it is: it is final, many entities share it, and changing it to look at the clock would alter results that callers rely on. The consequence is that with a baja set for next month estaActivo says false at once, while the dated query for today says true. I document this on both methods instead of rejecting future dates, since both answers are correct for what each one asks.

Tests should pin down the two exact boundaries, a date before the alta, a null alta, an entity without baja, and the Timestamp case with fractions of a second. They should also check that deactivating with a past date stores that date, that a null date leaves a baja stamped with the current time, and that estaActivo still returns false for a future baja. Asking about a null date is not supported, and the comment on the query marks the date as required.

@@ -23,6 +23,10 @@
 	 * The version starts at 0, not null, so tieneVersion is true for a new entity.
 	 */
 	private Integer version = 0;
+	/**
+	 * Instante desde el cual la entidad deja de estar activa; ese mismo instante ya no es activo.
+	 * Al activar la entidad se limpia, por lo que solo se conoce el último período de actividad.
+	 */
 	private Date bajaLogica = null;
 	/**
 	 * Each instance records its creation time as the alta date.
@@ -78,6 +82,20 @@
 	public boolean tieneVersion() { return this.version != null; }
 	public boolean tieneBajaLogica() { return bajaLogica != null; }
 	public boolean tieneAltaLogica() { return altaLogica != null; }
+	/**
+	 * True si la baja lógica ya regía en la fecha dada. Sin baja lógica siempre es false.
+	 * Se usa getTime() porque Date.before ignora la fracción de segundo de un Timestamp.
+	 */
+	public boolean tieneBajaLogicaEn(Date fecha) {
+		return tieneBajaLogica() && fecha.getTime() >= bajaLogica.getTime();
+	}
+	/**
+	 * True si la entidad ya estaba dada de alta en la fecha dada. Sin fecha de alta se la
+	 * considera dada de alta desde siempre.
+	 */
+	public boolean tieneAltaLogicaEn(Date fecha) {
+		return !tieneAltaLogica() || fecha.getTime() >= altaLogica.getTime();
+	}
 	public boolean tieneFechaDeUltimaModificacion() { return fechaDeUltimaModificacion != null; }
 	public boolean tieneUsuarioDeUltimaModificacion() { return usuarioDeUltimaModificacion != null; }
 	public boolean tieneUsuarioDeCreacion() { return usuarioDeCreacion != null; }
@@ -437,6 +455,19 @@
 	public void desactivar() { setBajaLogica(FechasDTO.ahora()); }
 
 	/**
+	 * Permite desactivar el objeto con la fecha en que la baja se hace efectiva.
+	 * Con una fecha futura, estaActivo() retorna false de inmediato; estaActivoEn(Date) la respeta.
+	 * @param fecha si es nula se usa el momento actual, para no activar el objeto por error.
+	 */
+	public void desactivar(Date fecha) {
+		if (fecha == null) {
+			desactivar();
+		} else {
+			setBajaLogica(fecha);
+		}
+	}
+
+	/**
 	 * true clears bajaLogica and false stamps it with the current time.
 	 */
 	public void activar(boolean valor) {
@@ -477,9 +508,20 @@
 
 	/**
 	 * True si la entidad no tiene baja lógica.
+	 * No compara fechas: con una baja lógica futura también retorna false.
 	 * @return
 	 */
 	public final boolean estaActivo() {	return this.bajaLogica == null; }
+
+	/**
+	 * True si en la fecha dada la entidad ya estaba dada de alta y su baja lógica aún no regía.
+	 * El instante del alta cuenta como activo y el de la baja no.
+	 * @param fecha fecha a consultar, obligatoria.
+	 * @return
+	 */
+	public boolean estaActivoEn(Date fecha) {
+		return tieneAltaLogicaEn(fecha) && !tieneBajaLogicaEn(fecha);
+	}
 
 	/**
 	 * Asigna el id y el id de servidor al idCompuesto, creándolo si está nulo.
